Binding the update record screen a second time does not leave it in step with its view model. The spec lists and banner grids get a new layout on every binding, so a scrolled list jumps back to the top. The detail images stay on screen when the newly chosen side has none, so the "before" tab can show "after" pictures. The tabs only take effect on a later change, so a tab already checked at binding time is neither styled nor reflected in the images. Rebinding should refresh the content, keep the scroll position and always match the checked tab.

The common thread here is what happens when a binding runs more than once on the same views. The code already half expects this: the spec setup checks `itemDecorationCount` so that a second 10dp decoration does not stack up. The rest of the setup does not get the same care, and each kind of section goes wrong in its own way.

The spec lists assign a new `LinearLayoutManager` and then a new adapter every time. The banner grids do the same with a `GridLayoutManager` of three columns. The scroll position lives in the layout manager, so replacing it discards the position even when the data is the same. Suppose a banner grid has 30 images and its first visible item is at position 12. Under the present lines a rebind puts it back at position 0.

Keeping the layout manager is necessary but not enough. Setting an adapter on a `RecyclerView` removes the existing children, and with no children left to anchor on, a linear or grid layout manager starts from the top again. So I save the layout manager's state before the swap and restore it afterwards. `onSaveInstanceState` and `onRestoreInstanceState` are public on the layout manager and record the anchor item and its offset, which is what I need. In the example the grid comes back at position 12.

The obvious alternative is what `setDetailList` does: keep the attached adapter and hand it new data. I decide against that for the spec and banner sections. The banner adapter takes its `clickListener` in the constructor, so a reused adapter would go on calling the listener from the first binding if a later one supplies another. The spec adapter is a shared class from the common package, and I would have to check whether it can take a new list at all. A fresh adapter with a retained layout manager avoids both questions.

`swapAdapter` is another candidate, since it can leave existing views in place. It assumes, though, that the old and new adapters can share view holders, and a holder could well keep a reference to the adapter that created it. I would rather not rest the screen on that when saving and restoring the state costs a couple of lines.

The two spec functions end in the same setup, and so do the two banner functions. Repeating the state handling in four places would be asking for one of them to drift. I give each pair one private helper for its spacing and layout, with a smaller one beneath that decides between a first binding and a later one. The helpers take a ready-made `RecyclerView.Adapter<*>`, so each binding function still chooses its own list and the helpers need to know nothing about the item types.

For telling a first binding from a later one I test whether `recyclerView.adapter` is null, not whether the layout manager is. A layout file can declare a layout manager of its own, and today's code overrides it. Testing the adapter keeps that override on the first binding, so a grid still gets its three columns whatever the XML says. The decoration check stays as it is, with the same 10dp spacing and the same span count passed to the grid's spacing.

If the new list is shorter than the old, the restored position may lie past its end. The linear and grid layout managers ignore an anchor outside the item count and lay out from the start. So a grid saved at position 12 and rebound to five images simply shows them from the top. An empty list is harmless too. The position also survives when a different record is bound to the same view. I accept that, because the helper has no way to tell a refresh from a different record.

The detail list has the opposite trouble: it keeps too much. A null `goodsImageList` returns at once and leaves the view alone. The tab listener points `selectedGoodsImageList` at `beforeGoodsImageList`, which may probably be null when a record has no earlier images. If the "after" side has four pictures and the user taps "before" with a null list, the present lines leave those four pictures under the "before" heading. That is worse than an empty area, because the screen exists to compare the two.

With the new lines, a null list hands an empty list to the attached adapter, so the same tap shows no pictures. If nothing has been attached yet, the safe cast gives null and the function returns having done nothing, so a null before the first data still costs nothing. I pass a fresh `ArrayList` and do not clear the current one, since the adapter may be holding the view model's own list. What I still have to confirm is that `setData` notifies the view; it probably does, because swapping data through it is how this section refreshes already.

The tabs are the third part. `setOnCheckedChangeListener` only reports later changes, so a button that is already checked when the binding runs triggers nothing. With `rb_update_before` checked and a new view model bound, the present lines leave the tab colours and `selectedGoodsImageList` untouched until somebody switches tabs. I keep the listener body and give it a name, register it, and then call it once with `checkedRadioButtonId`. In that example the "before" label turns bold and dark, and the selected images become `beforeGoodsImageList` straight away.

Calling the same listener means the initial state and a tap cannot diverge, since both take the same branches. When no button is checked the id is -1, neither branch matches, and nothing is styled or selected. The listener does look up children 0 and 1 before comparing ids, so the group now needs both tabs present when the binding runs. They come from the inflated layout, so they should be.

Writing `selectedGoodsImageList` while a binding is executing is safe with an observable field. It only notifies when the value differs, so the first pass may schedule one more and an unchanged reference schedules none. One timing question remains: if `detailImageUrlList` is filled after this binding runs, the view model must still publish it to the selected field, as it presumably does today.

Tests should pin the rebinding behaviour, not just the first pass. Bind a long banner grid, scroll it, bind again, and expect the same layout manager, the same first visible position and one decoration; then repeat with a shorter list and expect no crash. Do the same for a spec list. For the detail list, bind images and then null, and expect an item count of zero. For the tabs, check "before" first, bind, and expect the styling and `beforeGoodsImageList` without any tap.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that connect RecyclerViews and a RadioGroup on the update record screen to
  * a DetailedUpdateRecordViewModel. The spec and banner adapters build a fresh adapter on every
- * binding but add spacing decoration only once per view. setDetailList reuses an attached adapter
- * and swaps its data. setVisibility restyles the two tabs when one is checked and points
- * selectedGoodsImageList at detailImageUrlList or beforeGoodsImageList.
+ * binding but set the layout manager and spacing decoration only once per view, and keep the scroll
+ * position. setDetailList reuses an attached adapter and swaps its data, emptying it for a null
+ * list. setVisibility restyles the two tabs when one is checked, and at binding time for the tab
+ * already checked, and points selectedGoodsImageList at detailImageUrlList or beforeGoodsImageList.
  */
 @file:JvmName("DetailedUpdateRecordViewModeKt")
 
@@ -39,8 +40,30 @@
         R.layout.detail_update_record_detail_attrubite_item,
         viewModel?.skuGoodsList
     )
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    recyclerView.adapter = bindingAdapter
+    bindSpecList(recyclerView, bindingAdapter)
+}
+
+/**
+ * 商品信息--》规格
+ */
+@BindingAdapter(value = ["setBeforeGoodsSpecList"])
+fun setBeforeGoodsSpecList(
+    recyclerView: RecyclerView, viewModel: DetailedUpdateRecordViewModel?
+) {
+    // Same setup as setAttributeList, but fed by beforeGoodsSpecList so the previous spec rows use
+    // the same item layout.
+    val bindingAdapter = com.lordalio.common.bindingdata.adapter.BindingAdapter<DetailedUpdateRecordAttributeItemViewModel>(
+        R.layout.detail_update_record_detail_attrubite_item,
+        viewModel?.beforeGoodsSpecList
+    )
+    bindSpecList(recyclerView, bindingAdapter)
+}
+
+/**
+ * 规格列表的布局和间距
+ */
+private fun bindSpecList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    bindRecordList(recyclerView, adapter) { LinearLayoutManager(recyclerView.context) }
     // Bindings can run many times on the same view; this count check stops one more 10dp
     // decoration from stacking on each rebind.
     if (recyclerView.itemDecorationCount == 0) {
@@ -52,26 +75,26 @@
 }
 
 /**
- * 商品信息--》规格
- */
-@BindingAdapter(value = ["setBeforeGoodsSpecList"])
-fun setBeforeGoodsSpecList(
-    recyclerView: RecyclerView, viewModel: DetailedUpdateRecordViewModel?
-) {
-    // Same setup as setAttributeList, but fed by beforeGoodsSpecList so the previous spec rows use
-    // the same item layout.
-    val bindingAdapter = com.lordalio.common.bindingdata.adapter.BindingAdapter<DetailedUpdateRecordAttributeItemViewModel>(
-        R.layout.detail_update_record_detail_attrubite_item,
-        viewModel?.beforeGoodsSpecList
-    )
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    recyclerView.adapter = bindingAdapter
-    if (recyclerView.itemDecorationCount == 0) {
-        val itemDecoration = RecyclerItemDecoration(
-            ScreenUtils.dp2px(recyclerView.context, 10f), 0, false, 0
-        )
-        recyclerView.addItemDecoration(itemDecoration)
-    }
+ * 首次绑定时设置布局，之后只替换适配器并保留滚动位置
+ */
+private fun bindRecordList(
+    recyclerView: RecyclerView,
+    adapter: RecyclerView.Adapter<*>,
+    createLayoutManager: () -> RecyclerView.LayoutManager
+) {
+    // No adapter means a first binding. The layout manager is set here even if the layout file
+    // declares one.
+    if (recyclerView.adapter == null) {
+        recyclerView.layoutManager = createLayoutManager()
+        recyclerView.adapter = adapter
+        return
+    }
+    // Setting an adapter drops all children and with them the scroll anchor, so the state is
+    // saved before the swap and restored after it.
+    val layoutManager = recyclerView.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    recyclerView.adapter = adapter
+    layoutManager?.onRestoreInstanceState(scrollState)
 }
 
 /**
@@ -88,19 +111,7 @@
         viewModel?.bannerImageUrlList?.get(),
         2
     )
-    // Three columns; the spacing decoration below gets the same span count so its gaps match the
-    // grid.
-    val linearLayoutManager = GridLayoutManager(recyclerView.context, 3)
-    recyclerView.layoutManager = linearLayoutManager
-    recyclerView.adapter = adapter
-    if (recyclerView.itemDecorationCount == 0) {
-        val decoration = PhotoSpacingItemDecoration(
-            3, ScreenUtils.dp2px(
-                BgApplication.mContext, 10f
-            ), false
-        )
-        recyclerView.addItemDecoration(decoration)
-    }
+    bindBannerGrid(recyclerView, adapter)
 }
 
 /**
@@ -117,12 +128,20 @@
     val adapter = DetailUpdateRecordAdapter<DetailedUpdateRecordItemViewModel>(
         clickListener, viewModel?.beforeGoodsBannerList, 2
     )
-    val linearLayoutManager = GridLayoutManager(recyclerView.context, 3)
-    recyclerView.layoutManager = linearLayoutManager
-    recyclerView.adapter = adapter
+    bindBannerGrid(recyclerView, adapter)
+}
+
+/**
+ * 轮播图网格的布局和间距
+ */
+private fun bindBannerGrid(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    // Three columns; the spacing decoration below gets the same span count so its gaps match the
+    // grid.
+    val spanCount = 3
+    bindRecordList(recyclerView, adapter) { GridLayoutManager(recyclerView.context, spanCount) }
     if (recyclerView.itemDecorationCount == 0) {
         val decoration = PhotoSpacingItemDecoration(
-            3, ScreenUtils.dp2px(
+            spanCount, ScreenUtils.dp2px(
                 BgApplication.mContext, 10f
             ), false
         )
@@ -136,8 +155,14 @@
     goodsImageList: ArrayList<DetailedUpdateRecordItemViewModel?>?,
     clickListener: GoodsItemClick
 ) {
-    // A null list returns early and leaves whatever the view already shows.
-    goodsImageList ?: return
+    // A null list means the chosen side has no images. An attached adapter is emptied so that it
+    // cannot keep showing the other tab's images; a view that was never filled is left alone.
+    if (goodsImageList == null) {
+        val attached =
+            recyclerView.adapter as? DetailUpdateRecordAdapter<DetailedUpdateRecordItemViewModel?>
+        attached?.setData(ArrayList<DetailedUpdateRecordItemViewModel?>())
+        return
+    }
     // Precondition: any adapter already attached must be the DetailUpdateRecordAdapter this
     // function installs, because it is cast to that type.
     var adapter: DetailUpdateRecordAdapter<DetailedUpdateRecordItemViewModel?>? =
@@ -168,7 +193,7 @@
     if (visibility == View.VISIBLE) {
         // Child 0 is taken as the after tab and child 1 as the before tab, so the layout's
         // RadioButton order must match.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+        val tabListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
             val before = group[1] as TextView
             val after = group[0] as TextView
             // After tab gets bee_333333 and bold while before gets bee_999999 and normal weight,
@@ -191,5 +216,9 @@
                 viewModel.selectedGoodsImageList.set(viewModel.beforeGoodsImageList)
             }
         }
-    }
-}
+        radioGroup.setOnCheckedChangeListener(tabListener)
+        // The group only reports later changes, so the tab that is already checked is applied here.
+        // With nothing checked the id matches neither tab and nothing happens.
+        tabListener.onCheckedChanged(radioGroup, radioGroup.checkedRadioButtonId)
+    }
+}
